The search hint card promises that every inner size scales from unitSize, but its corner radius and the search button's vertical margins are fixed pixel counts. On screens where unitSize is much smaller or larger, the corners and spacing look out of proportion. These two sizes should scale with unitSize too.

Almost every size in initView is derived from unitSize: the arrow width and indent, the close button size and padding, and the search button's size and corner radius. Two values are not. The background GradientDrawable of search_main_layout gets a hard-coded corner radius of 15. The search button's LinearLayout.LayoutParams get vertical margins of a literal 10. A comment admits that the margins are raw pixels. The result is that the card's proportions change with the screen. If unitSize is half as large, the button shrinks but keeps the same 10 px gaps, and the card keeps 15 px corners. If unitSize is doubled, the corners and gaps look tiny next to a button twice as big. This breaks the rule the class states for itself.

The search button comment uses unitSize 120 as its reference case, so I choose factors that keep that case unchanged. The corner radius becomes unitSize / 8, which is 15 at 120. The margins become unitSize / 12, which is 10 at 120. For unitSize 60, the current code gives a 15 px radius and 10 px margins, and the new code gives 7 and 5. For unitSize 240, the new code gives 30 and 20. I considered converting the literals with display density instead. But unitSize is the measure this class already scales by, and it probably follows the screen size. Mixing density-based and unitSize-based sizes would keep the inconsistency, just in a different form.

Integer division matches the existing style, as in gd.setCornerRadius(this.unitSize / 2). setCornerRadius takes a float, so passing the int is fine. I compute the margin once into a local so the top and bottom margins stay equal. The comment about raw pixels becomes false, so I replace it with one that gives the new ratio, and I add a short comment on the card radius. Nothing outside initView changes. The constructor signature and the public fields used by SearchDialogListener stay as they are.

A test should check that with unitSize 120 the radius and margins are still 15 and 10. It should also check that with another unitSize they follow the new ratios instead of staying fixed.

@@ -90,7 +90,9 @@
         this.findView(R.id.search_arrow_img).setLayoutParams(arrowImgParams);
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(15);
+        // The card corners scale with unitSize like every other inner size: with unitSize 120
+        // the radius is 15 px.
+        backgroundDrawable.setCornerRadius(unitSize / 8);
         backgroundDrawable.setColor(Color.BLACK);
         // An alpha of 204 out of 255 makes the black background about 80% opaque.
         backgroundDrawable.setAlpha(204);
@@ -121,8 +123,9 @@
 
         LinearLayout.LayoutParams searchBtnParams = new LinearLayout.LayoutParams(
                 this.unitSize * 3 / 2, (int) (this.unitSize * 0.7));
-        // These 10 px vertical margins are raw pixels, not scaled by unitSize.
-        searchBtnParams.setMargins(0, 10, 0, 10);
+        // The vertical margins are a twelfth of a unit, which is 10 px with unitSize 120.
+        int searchBtnMargin = unitSize / 12;
+        searchBtnParams.setMargins(0, searchBtnMargin, 0, searchBtnMargin);
         searchBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
         TextView searchBtnText = this.findView(R.id.search_btn_text);
         searchBtnText.setText("搜一搜");
